Picking just one contact always leads to a one-to-one chat, so a user cannot start a group with one person and invite others later. Let the screen that receives the selection ask for group creation in that case too. This must be off unless asked for. Adding members to an existing group, and selections that contain nobody, must behave as they do now.

Once add mode with a cached group is ruled out, the only question the callback asks is whether the adapter's rows hold more than one distinct contact. If they do not, it takes the branch that reads row 0 and heads for a one-to-one chat. Nothing but the rows feeds that decision, so a screen that wants a group with a single starting member has no way to say so.

I want this to be a choice made on the callback, because the callback is where the selection is turned into a destination. Changing what ContactUtils.hasMultipleDistinctContacts answers would be the wrong lever: its name promises a plain fact about the rows, and other code probably relies on it. The choice is a boolean that starts as false, set through a method that returns the callback itself. AddGroupMemberActivity builds the callback inline as an argument to MemberInfoLoader, so a chainable method fits that call, while the existing one-argument construction still compiles and gets today's routing. Nothing turns the option on yet; that is a separate decision for the activity.

The delicate part is that "not multiple" covers more than one contact. It also covers an empty adapter, and the branch has its own checks for an empty list and for a null first row. If the option merely bypassed the branch, an empty selection would open group creation with nobody in it. So the option only applies when there is at least one row and the first row is not null; otherwise the existing branch keeps handling the case. Several rows that all stand for the same contact count as a single contact, and with the option on they go to group creation as well.

Take one row holding contact A. Today hasMultipleDistinctContacts gives false, the negation is true, and the one-to-one branch runs. With the option off, the new condition is still true and the same branch runs. With it on, the list size is 1 and row 0 is not null, so the condition is false and group creation follows. Now take an empty adapter with the option on: the size is 0, the condition is true, and the inner size check skips the chat exactly as it does now. Two different contacts make the condition false whichever way the option is set.

The add-mode check comes first and stays untouched, so the option has no say there. The header comment says the rows alone decide, which stops being the whole story, so it needs a mention of the exception. Tests should pin down those cases: one contact with the option off and on, no rows, a null first row, and two distinct contacts. It still has to be checked that the group creation screen accepts a single member before any caller enables this.

@@ -2,7 +2,7 @@
  * Receives the members MemberInfoLoader produced after Apply and decides what the selection
  * becomes. With add mode and a cached group, the loaded members are copied into a request for the
  * view model. Otherwise the adapter's own rows, not the loaded list, decide between a one-to-one
- * chat and group creation.
+ * chat and group creation; a single contact goes to group creation only when that was asked for.
  */
 package ixsatro.corp.qi.ui.group_chat.create_group;
 
@@ -23,8 +23,31 @@
 
     private final AddGroupMemberActivity owner;
 
+    // When set, a single picked contact opens group creation instead of a one-to-one chat.
+    private boolean singleContactGroup;
+
     public SelectedMembersCallback(AddGroupMemberActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what a selection of one contact becomes: group creation when enabled, a one-to-one
+     * chat otherwise (the default). Adding members to an existing group is not affected.
+     */
+    public SelectedMembersCallback withSingleContactGroup(boolean enabled) {
+        this.singleContactGroup = enabled;
+        return this;
+    }
+
+    // True when the adapter's rows should not lead to group creation.
+    private boolean skipsGroupCreation() {
+        if (ContactUtils.hasMultipleDistinctContacts(owner.memberAdapter.getData())) {
+            return false;
+        }
+        // No rows, or a null first row, gives nobody to start a group with.
+        return !singleContactGroup
+                || owner.memberAdapter.getData().size() == 0
+                || owner.memberAdapter.getData().get(0) == null;
     }
 
     @Override
@@ -42,7 +65,7 @@
             request.setGroupId(owner.groupId);
             request.setMembersList(AddGroupMemberActivity.viewModelOf(owner).copyGroupMembers(owner.selectedMembers));
             AddGroupMemberActivity.viewModelOf(owner).requestAddMember(request);
-        } else if (!ContactUtils.hasMultipleDistinctContacts(owner.memberAdapter.getData())) {
+        } else if (skipsGroupCreation()) {
             if (owner.memberAdapter.getData().size() > 0) {
                 ContactEntity contact = (ContactEntity) owner.memberAdapter.getData().get(0);
                 if (contact == null) {
